Screens that use the other-pages toolbar have to fill the title, fill the secondary text and hook up the back button through three separate fields. Nothing hides the secondary line when a screen has none, so the header probably keeps an empty row. The binding should offer one way to fill the header, hiding the secondary line when it is empty, and one way to handle back taps.

Today the binding only exposes the root LinearLayout and three public fields: headerOthersBackBtn, headerOthersTitle and headerOthersTxt. Every screen repeats the same setup. It sets text on two TextViews and attaches a click listener to the ImageView. Whether the secondary line should show is left to each caller. If a caller sets empty text, or sets nothing, the TextView keeps its visibility. A wrap_content TextView probably still takes up a line of height, leaving a gap under the title.

I want to put this behaviour in the binding, because the binding is the one place that knows these three views belong to one header. I considered changing the layout so the secondary TextView starts hidden. That would silently break screens that set its text today and expect it to show. Instead I add two instance methods. setHeader(CharSequence title, CharSequence text) sets both texts and switches headerOthersTxt between View.GONE and View.VISIBLE using TextUtils.isEmpty. setOnBackClickListener(View.OnClickListener) forwards to the back ImageView. TextUtils needs a new import. View is already imported.

For example, setHeader("Orders", "") sets the title to "Orders" and the secondary line to "", and marks that line GONE. setHeader("Orders", null) does the same, because isEmpty treats null as empty. setHeader("Orders", "3 pending") shows both lines. If a later call has text again, the line comes back to VISIBLE, so reusing one binding across states works. Passing null to setOnBackClickListener removes the listener. The platform still leaves the view clickable, which I accept.

Nothing existing changes. The fields stay public and final, and inflate, bind and getRoot behave exactly as before, including the exceptions bind throws. The reflective test that walks the binding classes is probably keyed to the static inflate and bind methods, so two extra instance methods should not disturb it. A test should pin down three things: empty and null text both give GONE, non-empty text gives VISIBLE with the text applied, and a listener set through the new method fires on performClick of headerOthersBackBtn.

@@ -5,6 +5,7 @@
  */
 package com.example.syma.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Fills both header lines at once. The secondary line is hidden when text is null or empty,
+    // so screens without a subtitle do not keep a blank row under the title, and shown again
+    // as soon as a later call passes non-empty text.
+    public void setHeader(CharSequence title, CharSequence text) {
+        this.headerOthersTitle.setText(title);
+        this.headerOthersTxt.setText(text);
+        this.headerOthersTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Routes taps on the back ImageView to the given listener; passing null removes it.
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.headerOthersBackBtn.setOnClickListener(listener);
     }
 
     public static ToolbarOtherBinding inflate(LayoutInflater inflater) {
